A text appearance style can set hint color, link color and all caps, but this class reads those attributes in its constructor and throws them away. Nobody can find out what the style asked for, and painting with the appearance ignores the link color. There is also no way to style a whole TextView from an appearance. Callers have to copy colors, size, shadow and spacing by hand, and handle the async font themselves. The appearance should keep these three attributes and use the link color when painting. It should also be able to style a TextView in one call: attributes the style leaves unset keep the view's own values, and a font that loads later replaces the fallback.

The constructor walks the TextAppearance styleable by position. At indices 4 and 5 it calls MaterialResources.getColorStateList and drops the results. A few lines later it calls attributes.getBoolean for TextAppearance_textAllCaps and drops that result too. Indices 4 and 5 sit between textColor at 3 and shadowColor at 6, which is probably where the hint and link colors live. The work is done, the array is recycled right after, and nothing survives. So a caller holding a TextAppearance cannot learn the hint color, the link color or the caps setting.

applyToPaint has the same gap. It sets the typeface, size, text color and shadow on a TextPaint and never touches textPaint.linkColor. A spanned string drawn with that paint uses whatever link color the paint already had, even when the style names one.

The third gap is bigger. Everything here targets a bare TextPaint. A TextView cannot be styled by changing its paint behind its back: size and typeface changes must go through the view so it relayouts. The font also has two paths, a cached resource or an async load with a fallback. Every caller that wants a styled view has to rebuild the logic in applyFontWithCallback, against setTypeface instead of the paint.

I start by keeping what is already read. textColorHint and textColorLink become public final ColorStateList fields, assigned from indices 4 and 5, and both may be null like textColor. For caps I keep two fields, textAllCaps and hasTextAllCaps, the latter from attributes.hasValue on the same index. This copies the hasLetterSpacing pattern the constructor already uses for spacing. Without the flag, a style that says nothing about caps would look the same as one that says false. A view that turned caps on elsewhere would then have them turned off just because some appearance was applied. The reads stay at the same points and before recycle, so the styleable order and the crash the recycle comment warns about are untouched.

In applyToPaint the link color follows the shadow, using the same drawableState lookup as text and shadow colors. I set it only when textColorLink is non-null. The text color falls back to MEASURED_STATE_MASK and the shadow to 0, but there is no good default for links. Forcing black or transparent would make links unreadable on paints that already had a sensible value. Callers that pass a style with textColorLink will see their paint's linkColor change. I name that in the task. Nothing else in applyToPaint changes.

For the view I add applyToTextView, taking only the TextView and using its own context. Text size is set through setTextSize with TypedValue.COMPLEX_UNIT_PX, and only when textSize is above zero. The field comment says zero means not given, and a zero size would hide the text. TypedValue is already imported but unused, so it now earns its place. Text, hint and link colors are set only when non-null. Caps are set only when hasTextAllCaps is true, letter spacing only when hasLetterSpacing is true. The shadow is set only when shadowColor exists, with the color picked for the view's drawable state. That way nothing the style omits overwrites the view.

For the font I copy the shape of applyFontWithCallback rather than calling it. If isFontResourceAvailable reports the font cached, loadTypeface gives it and I apply it once. Otherwise resolveTypeface fills in the fallback, I apply that right away so the text draws, and I call fetchTypefaceAsync with an anonymous TextAppearanceFontCallback. Its onFontRetrieved puts the loaded typeface on the view. onFontRetrievalFailed does nothing, because the fallback is already in place. fetchTypefaceAsync fires onFontRetrieved synchronously when fontResId is 0 or the font is already resolved. In that case the same typeface reaches the view twice. setTypeface should see no change on the second call, so this should cost nothing, and I do not add a special case.

I considered feeding the view through applyTypeface on textView.getPaint(). It would change the paint without the view remeasuring, and text size set on the paint would be lost the next time the view reset it. I also rejected setTypeface(typeface, style). When style is positive it builds a new typeface with Typeface.create. That would throw away the weight adjustment applyTypeface makes for the configuration on API 31. So I call the one-argument setTypeface and apply fake bold and skew myself.

To share that logic instead of copying it, I split two private helpers out of applyTypeface. adjustForFontWeight holds the configuration check and the null fallback. applyStyleFaking holds the masking of textStyle against the typeface's own style and the fake bold and -0.25 skew. applyTypeface calls them in the same order as before: set typeface, fake style, size, spacing. Its behavior stays the same, so ApplyTypefaceCallback, which calls applyTypeface with the loaded typeface, gets what it gets today. The view path calls the same helpers and then requestLayout and invalidate. Fake bold changes glyph widths, and setTypeface does not relayout when the typeface object itself is the same.

Here is a concrete case. Take a style with textColorLink set to a single red color and no caps attribute. Today the link list is read and dropped, and applyToPaint leaves linkColor at whatever the paint held. With the change, textColorLink holds the list, applyToPaint writes red into linkColor, and hasTextAllCaps is false. applyToTextView calls setLinkTextColor and leaves caps alone. A second case is a style with textAllCaps true and textSize 0. Today the boolean is read and dropped. With the change, textAllCaps and hasTextAllCaps are both true, so the view gets setAllCaps(true). The size step is skipped and the view keeps its current size.

One edge needs care. The anonymous callback holds the TextView. If a list recycles the view and styles it with another appearance before the font arrives, the late callback will still put this appearance's font on it. The existing paint path shares that risk through ApplyTypefaceCallback, so I keep the behavior consistent rather than adding view tagging here. The font cache in TextAppearance is another matter. fontResolved and typeface are shared, so calling applyToTextView for many views loads the font once and later calls take the synchronous branch.

Tests should pin down several things. The three new fields must match the style, including hasTextAllCaps being false when the attribute is missing. applyToPaint must set linkColor only when a link color exists. applyToTextView must leave size, colors, caps, shadow and spacing unchanged for a style that sets none of them. A bold textStyle on a regular typeface must give fake bold on the view's paint, and a bold typeface must not. And a font resource that is not cached must first leave the fallback on the view, then swap in the loaded font once the callback runs.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.math.MathUtils;
@@ -33,6 +34,12 @@
   /** Color state list for the text. */
   public final ColorStateList textColor;
 
+  /** Color state list for the hint text, may be null. */
+  public final ColorStateList textColorHint;
+
+  /** Color state list for links in the text, may be null. */
+  public final ColorStateList textColorLink;
+
   /** Color state list for the color of the shadow. */
   public final ColorStateList shadowColor;
 
@@ -62,6 +69,12 @@
 
   /** Whether a letter spacing was given. */
   public final boolean hasLetterSpacing;
+
+  /** Whether the text is shown in all caps; only meaningful when {@link #hasTextAllCaps} is set. */
+  public final boolean textAllCaps;
+
+  /** Whether an all caps value was given. */
+  public final boolean hasTextAllCaps;
 
   public TextAppearance(Context context, int id) {
     TypedArray attributes = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
@@ -69,8 +82,8 @@
     textSize = attributes.getDimension(0, 0);
 
     textColor = MaterialResources.getColorStateList(context, attributes, 3);
-    MaterialResources.getColorStateList(context, attributes, 4);
-    MaterialResources.getColorStateList(context, attributes, 5);
+    textColorHint = MaterialResources.getColorStateList(context, attributes, 4);
+    textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
 
     textStyle = attributes.getInt(2, 0);
     // The family defaults to 1 (sans serif) when the attribute is unset.
@@ -82,7 +95,10 @@
     fontResId = attributes.getResourceId(fontFamilyAttr, 0);
     fontFamilyName = attributes.getString(fontFamilyAttr);
 
-    attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    // Like letter spacing below, an explicit false is kept apart from an unset value so that
+    // applyToTextView only changes caps when the style asks for it.
+    hasTextAllCaps = attributes.hasValue(R.styleable.TextAppearance_textAllCaps);
+    textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
     shadowColor = MaterialResources.getColorStateList(context, attributes, 6);
     shadowDx = attributes.getFloat(7, 0);
@@ -226,7 +242,7 @@
   }
 
   /**
-   * Applies the font, text size, text color and shadow of this appearance to the paint.
+   * Applies the font, text size, text color, link color and shadow of this appearance to the paint.
    *
    * @param context The current context.
    * @param textPaint The paint object to modify.
@@ -250,6 +266,13 @@
                 textPaint.drawableState, shadowColorList.getDefaultColor())
             : 0;
     textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    ColorStateList linkColorList = textColorLink;
+    // With no link color the paint keeps its current link color.
+    if (linkColorList != null) {
+      textPaint.linkColor =
+          linkColorList.getColorForState(
+              textPaint.drawableState, linkColorList.getDefaultColor());
+    }
   }
 
   public final void applyFontWithCallback(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -266,6 +289,94 @@
   }
 
   public final void applyTypeface(Context context, TextPaint textPaint, Typeface baseTypeface) {
+    Typeface resolved = adjustForFontWeight(context, baseTypeface);
+    textPaint.setTypeface(resolved);
+    applyStyleFaking(textPaint, resolved);
+    textPaint.setTextSize(textSize);
+    if (hasLetterSpacing) {
+      // When spacing is unset, the paint's current spacing is left untouched.
+      textPaint.setLetterSpacing(letterSpacing);
+    }
+  }
+
+  /**
+   * Applies this appearance to {@code textView}: typeface, text size, text, hint and link colors,
+   * all caps, shadow and letter spacing. Attributes the appearance leaves unset keep the view's
+   * current values. When the font resource is not available yet, a fallback typeface is applied at
+   * once and replaced by the loaded font when it arrives.
+   *
+   * @param textView The view to style.
+   */
+  public final void applyToTextView(final TextView textView) {
+    Context context = textView.getContext();
+    // A zero size means none was given, so the view keeps its own.
+    if (textSize > 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+    if (textColor != null) {
+      textView.setTextColor(textColor);
+    }
+    if (textColorHint != null) {
+      textView.setHintTextColor(textColorHint);
+    }
+    if (textColorLink != null) {
+      textView.setLinkTextColor(textColorLink);
+    }
+    if (hasTextAllCaps) {
+      textView.setAllCaps(textAllCaps);
+    }
+    ColorStateList shadowColorList = shadowColor;
+    if (shadowColorList != null) {
+      textView.setShadowLayer(
+          shadowRadius,
+          shadowDx,
+          shadowDy,
+          shadowColorList.getColorForState(
+              textView.getDrawableState(), shadowColorList.getDefaultColor()));
+    }
+    if (hasLetterSpacing) {
+      textView.setLetterSpacing(letterSpacing);
+    }
+
+    if (isFontResourceAvailable(context)) {
+      applyTypefaceToTextView(textView, loadTypeface(context));
+      return;
+    }
+    resolveTypeface();
+    // The fallback is applied now so text can draw before the font arrives; the callback below
+    // replaces it with the loaded one.
+    applyTypefaceToTextView(textView, typeface);
+    fetchTypefaceAsync(
+        context,
+        new TextAppearanceFontCallback() {
+          @Override
+          public void onFontRetrieved(Typeface loadedTypeface, boolean fontResolvedSynchronously) {
+            applyTypefaceToTextView(textView, loadedTypeface);
+          }
+
+          @Override
+          public void onFontRetrievalFailed(int reason) {
+            // The fallback applied above stays on the view.
+          }
+        });
+  }
+
+  private void applyTypefaceToTextView(TextView textView, Typeface baseTypeface) {
+    Typeface resolved = adjustForFontWeight(textView.getContext(), baseTypeface);
+    // The single argument setter keeps the weight-adjusted typeface as is; the style bits it lacks
+    // are faked on the view's paint exactly as applyTypeface does.
+    textView.setTypeface(resolved);
+    applyStyleFaking(textView.getPaint(), resolved);
+    // Fake bold changes glyph widths even when the typeface itself did not change.
+    textView.requestLayout();
+    textView.invalidate();
+  }
+
+  /**
+   * Returns {@code baseTypeface} adjusted by the font weight adjustment of the configuration, or
+   * {@code baseTypeface} itself when no adjustment applies.
+   */
+  private static Typeface adjustForFontWeight(Context context, Typeface baseTypeface) {
     Configuration config = context.getResources().getConfiguration();
     // Falls back to the base typeface when the configuration-adjusted one is null.
     Typeface resolved = Build.VERSION.SDK_INT >= 31 && config.fontWeightAdjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED && config.fontWeightAdjustment != 0
@@ -274,16 +385,14 @@
     if (resolved == null) {
       resolved = baseTypeface;
     }
-    textPaint.setTypeface(resolved);
+    return resolved;
+  }
+
+  private void applyStyleFaking(TextPaint textPaint, Typeface resolved) {
     // Style bits the typeface lacks are faked; for example, BOLD_ITALIC (3) on a bold typeface (1)
     // leaves 2, giving skew -0.25 and no fake bold.
     int style = textStyle & ~resolved.getStyle();
     textPaint.setFakeBoldText((style & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0f);
-    textPaint.setTextSize(textSize);
-    if (hasLetterSpacing) {
-      // When spacing is unset, the paint's current spacing is left untouched.
-      textPaint.setLetterSpacing(letterSpacing);
-    }
   }
 }
